The promotion adapter attaches list results to the output under three keys, but each key is typed inline where it is stored, and nothing in the documentation of `execute` tells a caller which key a command fills. Two of the keys differ only by a space versus an underscore ("promotion packages" and "promotion_packages"), so the split is easy to mistype or "tidy up" by accident.

Callers already depend on the current spellings, so the values must stay exactly as they are. What is wanted:

- each key is spelled out once, in one place, with its spelling difference documented;
- the `execute` documentation states which commands attach which key;
- it also states that a key is set only when at least one entry is returned.

Today `execute` handles five list-producing commands. Each one creates an `SVLObjectList` from `xfactory` and lets `PromotionsService` fill it. Only when the list is not empty does it store the list on `p_output` under a literal key. PROMOTION_PACKAGES.READ, PROMOTION_PACKAGE.DELETE and CUSTOMER_PROMOTIONS.READ use "promotion packages", with a space. CONTRACT_PROMOTIONS.READ uses "promotion_packages", with an underscore. SUBSCRIPTIONFEE_REDUCTIONS.READ uses "subscription_fee_reductions". The two write commands and PROMOTION_STATE.DELETE hand `p_output` straight to the service and set no key here.

The weakness is in presentation, not in behaviour. The keys are the visible vocabulary of this adapter's output, yet they exist only as scattered string literals inside branch bodies. The javadoc of `execute` says only that `p_output` contains "the output parameters". Someone reading the class has to scan every branch to learn which key to look for.

The space/underscore difference is a trap. Only an inline comment in the contract branch points it out. A maintainer who spots "promotion_packages" next to three occurrences of "promotion packages" could easily take it for a typo and align it, which would silently break every consumer of the contract read.

I cannot unify the spellings. Whatever sits on the service layer output is a contract that clients parse, so the values stay character for character. The job is to name them, document them, and make the difference deliberate and visible.

I introduce three protected constants next to the command-name constants, following the same `protected final static String` style. They are `OUTPUT_PROMOTION_PACKAGES` = "promotion packages", `OUTPUT_CONTRACT_PROMOTION_PACKAGES` = "promotion_packages" and `OUTPUT_SUBSCRIPTION_FEE_REDUCTIONS` = "subscription_fee_reductions". Each gets a javadoc that:

- lists the commands that use it;
- for the two package keys, states the separator and warns that the values must not be aligned.

Protected matches the existing command names and lets a subclass adapter refer to the same keys. The new names do not collide with anything already in the class.

The alternative the code itself suggests is to leave the literals and just expand the inline comments, as the contract branch already does. That keeps the knowledge spread over five places. It also keeps the javadoc silent, which is the place a caller actually reads. A map from command to key would also be possible, but it changes the shape of `execute` for no benefit. The explicit branches are clear, and only the key text needs a single home.

The `execute` javadoc gains a paragraph with three points:

- Which commands attach which key, linking the three constants.
- That list results are attached only when at least one entry was returned, so callers should treat a missing key as "no results" rather than as an error.
- That the write commands and PROMOTION_STATE.DELETE fill `p_output` directly.

The branch comments that quote the literal keys are reworded to name the constants instead. Otherwise they would describe code that no longer spells out the string. The comment on the delete branch still says it shares the package-read key, and the contract comment still says its key uses an underscore, now by constant name.

Behaviour must be identical, and the examples show it.

For CONTRACT_PROMOTIONS.READ where the service puts two entries into the list, the current lines call `p_output.setValue("promotion_packages", list)`. The new lines call `setValue(OUTPUT_CONTRACT_PROMOTION_PACKAGES, list)`, which is the same "promotion_packages" key with the same two-entry list. For PROMOTION_PACKAGES.READ returning nothing, `isEmpty()` is true in both versions and no key is set. The `return` statements, the order of the branches, the arguments passed to `PromotionsService` and the registration in `initialize` all stay untouched.

A test for this would be a small table check on the constants: each must equal its literal exactly, including the space in `OUTPUT_PROMOTION_PACKAGES` and the underscore in `OUTPUT_CONTRACT_PROMOTION_PACKAGES`. That way an accidental "cleanup" of either fails immediately. A second check per list command would stub the service to add one entry and assert the output carries the expected key. Stubbing it to add none would assert the key is absent.

I leave PROMOTION_STATE.DELETE falling through without a `return` as it is. It does not touch any key, and no later branch can match the same command name.

@@ -57,6 +57,25 @@
     protected final static String PROMOTION_STATE_DELETE = "PROMOTION_STATE.DELETE";
 
     /**
+     * Output key for the package list of PROMOTION_PACKAGES.READ, PROMOTION_PACKAGE.DELETE and
+     * CUSTOMER_PROMOTIONS.READ. The words are separated by a space. Callers read this key, so its
+     * value must not be aligned with {@link #OUTPUT_CONTRACT_PROMOTION_PACKAGES}.
+     */
+    protected final static String OUTPUT_PROMOTION_PACKAGES = "promotion packages";
+
+    /**
+     * Output key for the package list of CONTRACT_PROMOTIONS.READ. The words are separated by an
+     * underscore. Callers read this key, so its value must not be aligned with
+     * {@link #OUTPUT_PROMOTION_PACKAGES}.
+     */
+    protected final static String OUTPUT_CONTRACT_PROMOTION_PACKAGES = "promotion_packages";
+
+    /**
+     * Output key for the reduction list of SUBSCRIPTIONFEE_REDUCTIONS.READ.
+     */
+    protected final static String OUTPUT_SUBSCRIPTION_FEE_REDUCTIONS = "subscription_fee_reductions";
+
+    /**
      * Calls initialize.
      */
     public PromotionsServiceAdapter() {
@@ -65,6 +84,13 @@
 
     /**
      * Executes a command on this adapter.
+     * <p>
+     * List results are attached to {@code p_output} only when at least one entry is returned, so a
+     * missing key means no results. PROMOTION_PACKAGES.READ, PROMOTION_PACKAGE.DELETE and
+     * CUSTOMER_PROMOTIONS.READ use {@link #OUTPUT_PROMOTION_PACKAGES}, CONTRACT_PROMOTIONS.READ
+     * uses {@link #OUTPUT_CONTRACT_PROMOTION_PACKAGES} and SUBSCRIPTIONFEE_REDUCTIONS.READ uses
+     * {@link #OUTPUT_SUBSCRIPTION_FEE_REDUCTIONS}. The write commands and PROMOTION_STATE.DELETE
+     * fill {@code p_output} directly.
      *
      * @param p_context Service context the command is executed on
      * @param p_commandName Name of the command
@@ -79,24 +105,24 @@
             throws ComponentException, CommandVersionNotSupportedException {
 
         // The list comes from xfactory, inherited from the superclass, and PromotionsService fills
-        // it. An empty result leaves the "promotion packages" key unset instead of storing an
+        // it. An empty result leaves the OUTPUT_PROMOTION_PACKAGES key unset instead of storing an
         // empty list.
         if (PROMOTION_PACKAGES_READ.equals(p_commandName)) {
             SVLObjectList p_output_list = xfactory.createSVLObjectList();
             _implementation.readPromotionPackage(p_serviceLayerVersion, p_input, p_output_list);
             if (!p_output_list.isEmpty()) {
-                p_output.setValue("promotion packages", p_output_list);
+                p_output.setValue(OUTPUT_PROMOTION_PACKAGES, p_output_list);
             }
             return;
         }
 
         // Deletion receives the service context as well as the list, and its results are reported
-        // under the same "promotion packages" key as the package read.
+        // under the same OUTPUT_PROMOTION_PACKAGES key as the package read.
         if (PROMOTION_PACKAGE_DELETE.equals(p_commandName)) {
             SVLObjectList p_output_list = xfactory.createSVLObjectList();
             _implementation.deletePromotions(p_context, p_serviceLayerVersion, p_input, p_output_list);
             if (!p_output_list.isEmpty()) {
-                p_output.setValue("promotion packages", p_output_list);
+                p_output.setValue(OUTPUT_PROMOTION_PACKAGES, p_output_list);
             }
             return;
         }
@@ -108,10 +134,10 @@
         if (CONTRACT_PROMOTIONS_READ.equals(p_commandName)) {
             SVLObjectList p_output_list = xfactory.createSVLObjectList();
             // The contract is looked up from the context and input before the read. The results
-            // are stored under the key promotion_packages, written with an underscore.
+            // are stored under OUTPUT_CONTRACT_PROMOTION_PACKAGES, whose value uses an underscore.
             _implementation.readContractPromotions(p_serviceLayerVersion, p_input, p_output_list, getCustomerContract(p_context, p_input));
             if (!p_output_list.isEmpty()) {
-                p_output.setValue("promotion_packages", p_output_list);
+                p_output.setValue(OUTPUT_CONTRACT_PROMOTION_PACKAGES, p_output_list);
             }
             return;
         }
@@ -121,7 +147,7 @@
             // This customer-level read passes the customer from getCustomer instead of a contract.
             _implementation.readCustomerPromotions(p_serviceLayerVersion, p_input, p_output_list, getCustomer(p_context, p_input));
             if (!p_output_list.isEmpty()) {
-                p_output.setValue("promotion packages", p_output_list);
+                p_output.setValue(OUTPUT_PROMOTION_PACKAGES, p_output_list);
             }
             return;
         }
@@ -140,11 +166,11 @@
 
         if (SUBSCRIPTIONFEE_REDUCTIONS_READ.equals(p_commandName)) {
             SVLObjectList p_output_list = xfactory.createSVLObjectList();
-            // Fee reductions are stored under subscription_fee_reductions, and only when at least
-            // one was returned.
+            // Fee reductions are stored under OUTPUT_SUBSCRIPTION_FEE_REDUCTIONS, and only when at
+            // least one was returned.
             _implementation.readSubscriptionFeeReductions(p_serviceLayerVersion, p_input, p_output_list);
             if (!p_output_list.isEmpty()) {
-                p_output.setValue("subscription_fee_reductions", p_output_list);
+                p_output.setValue(OUTPUT_SUBSCRIPTION_FEE_REDUCTIONS, p_output_list);
             }
             return;
         }
